On the ordering food screen, tapping a menu row twice in quick succession opens the meal details screen twice, so the user has to press back twice to return. The product list button on the same screen already ignores a quick second tap; the menu rows do not.

Rows should follow the same rule: a quick second tap in the same list is ignored, whichever row it lands on. The five lists must keep counting as separate controls, so a tap in one never blocks a tap in another or on the product list button. List contents and destinations stay as they are.

The screen has two ways to navigate and they behave differently. The product list button goes through onProductListClick, which asks FastClickGuard.isFastClickById with the button's id before it goes on. The row listener registered in loadInitialData has no such check: onItemClick calls startActivity with a MenuDetailsActivity intent every time it fires. Starting an activity is asynchronous, so the old window can still accept input for a moment, and a second tap in that moment starts a second copy.

Take a concrete case. The user double-taps the first row under binding.rvBreakfast. Under the present lines onItemClick runs twice with position 0, startActivity runs twice, and unless the activity's launch mode prevents it, which is probably not the case, two details screens end up on the back stack. The first press of back then appears to do nothing, because it reveals an identical screen.

The obvious remedy is to use the same guard for rows, but the guard works by view id and the row callback has no view. It receives only the entity and the position. All five lists also share one adapter and one listener, so position 0 could be the first row of breakfast, lunch or any of the others. The shared adapter is therefore what stands between the row tap and the existing guard.

I considered keeping the shared adapter and passing one fixed id for every row. That is smaller, but it makes the five lists a single control: a tap on a breakfast row followed quickly by one on a dinner row would lose the second. The button's rule is about repeated taps on the same control, and I want the rows to follow that rule and not a broader one. Keying on the position is worse still, since positions repeat across the lists and are not view ids at all.

So each list gets its own adapter, and the listener on it remembers which RecyclerView it belongs to. A small helper, setUpMenuList, creates the adapter, registers the listener, and attaches a fresh LinearLayoutManager and the adapter to the list. The per-list layout manager has to stay, because one layout manager cannot serve two RecyclerViews. The listener hands the list to onMenuItemClick, which mirrors onProductListClick: it checks the guard with the list's id and returns early on a fast repeat.

With the new lines, the breakfast double tap calls onMenuItemClick twice with the same list. The first call passes the guard and starts MenuDetailsActivity; the second finds the same id inside the guard's interval and returns. One details screen opens and one press of back leaves it. If the user instead taps a breakfast row and then quickly a lunch row, the ids differ, so both taps go through, just as they do now. Two different rows of the same list tapped quickly count as a repeat, and nothing is lost by that, because every row leads to the same screen.

The adapter field has no purpose left once the listener is registered where the adapter is created, so it becomes a local in the helper. That also removes the ordering dependency in which loadInitialData could only work after initViews had assigned the field. Registering the listener slightly earlier should make no difference, since rows cannot be tapped before the view is on screen. All five adapters still receive the same arrayList with its two empty strings, so each list keeps being handed the same two entries. The class comment describes one shared adapter and a guard on the button alone, so it has to change as well.

OrderingFoodActivity creates five of these fragments through the no-argument constructor, and that remains untouched. Their lists carry the same ids because they inflate the same layout. If the guard keeps its state globally, which is probably so, a tap in the breakfast list of one fragment and then in the breakfast list of another within the interval would count as a repeat. The user would have to switch fragments in between, so I accept that; the product list button already has the same property.

Two things about the guard still need checking, because its code lives elsewhere. One is how long its interval is; I want rows to use whatever the button uses, so I pass no value of my own. The other is whether it remembers every id or only the last one. If only the last, a quick breakfast, lunch, breakfast sequence would open three screens, which is no worse than today.

A test should click the first breakfast row twice in a row and expect exactly one started MenuDetailsActivity, then do the same with the first and second rows of that list. It should also click a breakfast row and then a lunch row and expect two starts, and a row followed by the product list button and expect both destinations. OrphanScreensTest already handles this fragment; if it clicks several rows of one list back to back, its expectations need a look.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that shows five RecyclerViews, all backed by one OrderingFoodAdapter holding
- * two items. Tapping any row opens MenuDetailsActivity, and the product list button opens
- * ProductListActivity behind a fast-click guard. initViews must create the adapter before
- * loadInitialData registers the item click listener on it.
+ * A dialog fragment that shows five RecyclerViews, each with its own OrderingFoodAdapter over the
+ * same two items. Tapping any row opens MenuDetailsActivity, and the product list button opens
+ * ProductListActivity. Both are behind a fast-click guard, keyed by the id of the tapped list or
+ * button.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.food.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavan.hb.xgl.family.lib.parents.R;
 import com.meltavan.hb.xgl.family.lib.parents.app.client.v.food.adapter.OrderingFoodAdapter;
@@ -29,11 +30,6 @@
 
 /*菜单 */
 public class OrderingFoodFragment extends AlertDialogFragment<MenuBreakfastBindingBase> {
-    /**
-     * Shared by all five RecyclerViews, so a single data list and a single click listener serve
-     * every list.
-     */
-    private OrderingFoodAdapter adapter;
 
     @Override
     protected void bindContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,24 +48,32 @@
         arrayList.add("");
         arrayList.add("");
 
-        // 点菜列表，各列表共用同一个适配器
-        adapter = new OrderingFoodAdapter(getContext(), arrayList);
+        // 点菜列表，每个列表使用各自的适配器
+        setUpMenuList(binding.rvBreakfast, arrayList);
+        setUpMenuList(binding.rvMorningTmea, arrayList);
+        setUpMenuList(binding.rvLunch, arrayList);
+        setUpMenuList(binding.rvAfternoonTea, arrayList);
+        setUpMenuList(binding.rvDinner, arrayList);
+    }
+
+    /**
+     * Gives one list its own adapter, so that a row tap can be traced back to the list it came
+     * from.
+     */
+    private void setUpMenuList(RecyclerView list, ArrayList<String> items) {
+        OrderingFoodAdapter adapter = new OrderingFoodAdapter(getContext(), items);
+        // 套餐详情
+        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String entity, int position) {
+                // entity and position are ignored, so every row opens the same details screen.
+                onMenuItemClick(list);
+            }
+        });
         // Each RecyclerView needs its own LinearLayoutManager, since a layout manager can be
         // attached to only one RecyclerView at a time.
-        binding.rvBreakfast.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvBreakfast.setAdapter(adapter);
-
-        binding.rvMorningTmea.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvMorningTmea.setAdapter(adapter);
-
-        binding.rvLunch.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvLunch.setAdapter(adapter);
-
-        binding.rvAfternoonTea.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvAfternoonTea.setAdapter(adapter);
-
-        binding.rvDinner.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDinner.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -80,17 +84,17 @@
         binding.productListButton.setOnClickListener(view -> {
             onProductListClick(view);
         });
-
-        // 套餐详情
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String entity, int position) {
-                // entity and position are ignored, so every row opens the same details screen.
-                startActivity(new Intent(getContext(), MenuDetailsActivity.class));
-            }
-        });
     }
 
+
+    // 套餐详情
+    private void onMenuItemClick(View list) {
+        // A quick second tap in the same list returns, whichever row it lands on.
+        if (FastClickGuard.isFastClickById(list.getId())) {
+            return;
+        }
+        startActivity(new Intent(getContext(), MenuDetailsActivity.class));
+    }
 
     // 查看产品
     private void onProductListClick(View view) {
